The five delete prompts for documents, folders, document groups, several documents at once and templates each repeat the same observer registration, Delete button and show call. Each one also spells its request key twice. If the two spellings ever drift apart, the dialog still appears, but the user's answer never reaches the caller and nothing fails visibly. Please make the delete prompts share a single definition of that behaviour, with each key stated once per prompt. Method signatures, titles, messages, keys, the Delete button and the delivered results must stay as they are for existing screens.

The five delete prompts are the same dialog with different words. Each one calls observeButtonResult with a literal key, builds an AlertConfig with a title, a message, R.string.delete as positiveBtnText and a requestKey, passes it to show with fm, and returns the LiveData. Only the key, the title and the message vary between them. Everything else is copied, so any later decision about how a delete prompt behaves has to be made five times.

The copying matters most for the request key. In showDeleteFolderDialog the literal "delete_folder_dialog" appears once in the observeButtonResult call and again in the config. The compiler sees two unrelated strings, so nothing checks that they agree. The same holds for the other four prompts, which makes ten literals that have to agree in pairs.

A mismatch would be hard to notice. Suppose someone adds another delete prompt by copying the folder one and changes the key in the observer but not in the config. The dialog opens with the right text, the user taps Delete, and the result goes out under the old key. The returned LiveData stays silent, or an observer for the other prompt may even receive the answer. There is no exception to point at the cause, only a Delete button that seems to do nothing.

All five pairs match today, so this is not a repair of a broken dialog. What I want is a structure in which the pair cannot differ, and in which a delete prompt is described only by what is particular to it. A private function in the interface, showDeletePrompt, takes requestKey, title and message, and uses that one requestKey for both the observer and the config.

I considered a more general helper that would accept a ready-made AlertConfig, or a lambda that builds one from the key. With a ready-made config the key would still have to be given separately to the observer, which leaves the original problem in place. With a lambda the author could still forget to use the key it receives. For prompts that differ only in key and wording, three plain parameters are stricter and easier to read at the call.

Constants for the keys are another option. They would turn a misspelling into a compile error, but a copied method could still pass one constant to the observer and a different one to the config. They would also leave all the repeated construction where it is. A single parameter used twice inside one function body removes both concerns without adding five more names to the interface.

The helper is deliberately limited to delete prompts. R.string.delete is fixed inside it, and it has no parameter for the negative button. The five configs give no negativeBtnText at present, so whatever AlertConfig does when that argument is omitted is what users see now. I do not want to guess that default and pass it explicitly, because a wrong guess would alter the dialog. Omitting the argument in the helper as well keeps the result the same.

Dialogs with other buttons or an image are outside this work. Covering them would mean more parameters with defaults of their own, and those defaults would have to mirror the ones in AlertConfig. That is a separate question, and forcing it into this helper would weaken the point that a delete prompt has exactly one shape.

The count-based warning keeps its choice of message in its own method, because that choice is specific to it. With docsCount equal to 3, the present lines build a Text2.FormatRes from the multi-document string and the value 3, under the key "document_deletion_warning_dialog". The new lines build the same FormatRes and pass it as message. With docsCount equal to 1, the condition docsCount > 1 is false in both versions, so the message is the plain single-document StringRes. Zero and negative counts take that same branch, and the title is the single-document title in every case.

For the folder prompt, the present lines register an observer on "delete_folder_dialog" and show a config with the folder title, the folder message, the Delete text and the same key. Under the new lines the method passes that key and those two texts to showDeletePrompt, which registers on "delete_folder_dialog" and puts the identical string into requestKey. The config that reaches show has equal values, and the caller receives the LiveData from that one registration.

One ordering detail does shift. Today the observer is registered before the Text2 values are created, whereas arguments are now evaluated before the helper runs. For the resource-based prompts this has no effect that I can see, since they only wrap resource ids and a count. For the group prompt, action.dialogTitle and action.dialogText are now read just before registration, which should be harmless for what are probably simple properties. The order that matters, registering before show, is preserved inside the helper.

The types need one check. The helper declares title and message as Text2, because the prompts pass Text2.StringRes and Text2.FormatRes to the same config arguments. The group prompt passes the values of its ConfirmationRequest, which are probably plain non-null Text2 as well. If they turned out to be nullable, the compiler would reject the call, so that assumption cannot slip through to users. I also leave every public method name, parameter and return type alone: the base documents fragment implements this interface, and it inherits these methods exactly as it does now. Since the helper is private, implementers gain no new member to deal with.

A few comments have to follow the code. The note on the single-document prompt speaks of the Delete text being passed there, and the note on the group prompt says that method fixes the Delete button. Both would be misleading once the button lives in the helper, so they now refer to showDeletePrompt. The file header gains a sentence saying that the delete prompts go through the shared function. The folder and template notes describe their wording and separate keys, which remains accurate.

A test should use a host that records the config given to show. For each of the five prompts it should pin down the key, title, message and Delete text, and check that an answer sent under the recorded requestKey arrives on the returned LiveData. For the count-based warning, docsCount values of 1 and 2 cover both sides of the condition, and 0 confirms the fallback. It is also worth asserting that the five keys are distinct, because the helper guarantees agreement within a prompt but cannot stop two prompts from choosing the same key.

@@ -4,7 +4,7 @@
  * and registers a result observer under a fixed request key. It then hands the config to show with
  * fm and returns the observer's LiveData, so the caller reacts to the user's choice. No two
  * methods share a key, and showCannotDeleteDocumentDialog is the one method with no key and no
- * result.
+ * result. The delete prompts do all of this through the shared showDeletePrompt.
  */
 package app.dialog2
 
@@ -49,21 +49,14 @@
     }
 
     /**
-     * Single-document delete prompt; only the positive Delete text is passed, with no negative
-     * button text given here.
+     * Single-document delete prompt; the Delete button comes from showDeletePrompt.
      */
     fun showDeleteDocumentDialog(): LiveData<DialogButton> {
-        val liveData = observeButtonResult("delete_doc_dialog")
-        show(
-            AlertConfig(
-                title = Text2.StringRes(R.string.dialog_delete_document_prompt_title),
-                message = Text2.StringRes(R.string.dialog_delete_document_prompt_message),
-                positiveBtnText = R.string.delete,
-                requestKey = "delete_doc_dialog"
-            ),
-            fm
-        )
-        return liveData
+        return showDeletePrompt(
+            requestKey = "delete_doc_dialog",
+            title = Text2.StringRes(R.string.dialog_delete_document_prompt_title),
+            message = Text2.StringRes(R.string.dialog_delete_document_prompt_message)
+        )
     }
 
     /**
@@ -71,35 +64,23 @@
      * document answers arrive on separate LiveData.
      */
     fun showDeleteFolderDialog(): LiveData<DialogButton> {
-        val liveData = observeButtonResult("delete_folder_dialog")
-        show(
-            AlertConfig(
-                title = Text2.StringRes(R.string.dialog_delete_folder_prompt_title),
-                message = Text2.StringRes(R.string.dialog_delete_folder_prompt_message),
-                positiveBtnText = R.string.delete,
-                requestKey = "delete_folder_dialog"
-            ),
-            fm
-        )
-        return liveData
+        return showDeletePrompt(
+            requestKey = "delete_folder_dialog",
+            title = Text2.StringRes(R.string.dialog_delete_folder_prompt_title),
+            message = Text2.StringRes(R.string.dialog_delete_folder_prompt_message)
+        )
     }
 
     /**
      * Title and message come ready-made from the ConfirmationRequest, so the caller decides the
-     * wording; this method fixes only the Delete button and the key.
+     * wording; this method fixes only the key, and the Delete button comes from showDeletePrompt.
      */
     fun showDocGroupDeletionDialog(action: ConfirmationRequest): LiveData<DialogButton> {
-        val liveData = observeButtonResult("doc_group_deletion_confirmation_dialog")
-        show(
-            AlertConfig(
-                title = action.dialogTitle,
-                message = action.dialogText,
-                positiveBtnText = R.string.delete,
-                requestKey = "doc_group_deletion_confirmation_dialog"
-            ),
-            fm
-        )
-        return liveData
+        return showDeletePrompt(
+            requestKey = "doc_group_deletion_confirmation_dialog",
+            title = action.dialogTitle,
+            message = action.dialogText
+        )
     }
 
     /**
@@ -108,24 +89,18 @@
      * single-document title in both cases, and the key differs from showDeleteDocumentDialog's.
      */
     fun showDocumentDeletionWarningDialog(docsCount: Int): LiveData<DialogButton> {
-        val liveData = observeButtonResult("document_deletion_warning_dialog")
-        show(
-            AlertConfig(
-                title = Text2.StringRes(R.string.dialog_delete_document_prompt_title),
-                message = if (docsCount > 1) {
-                    Text2.FormatRes(
-                        R.string.dialog_delete_multi_document_prompt_message,
-                        docsCount
-                    )
-                } else {
-                    Text2.StringRes(R.string.dialog_delete_document_prompt_message)
-                },
-                positiveBtnText = R.string.delete,
-                requestKey = "document_deletion_warning_dialog"
-            ),
-            fm
-        )
-        return liveData
+        return showDeletePrompt(
+            requestKey = "document_deletion_warning_dialog",
+            title = Text2.StringRes(R.string.dialog_delete_document_prompt_title),
+            message = if (docsCount > 1) {
+                Text2.FormatRes(
+                    R.string.dialog_delete_multi_document_prompt_message,
+                    docsCount
+                )
+            } else {
+                Text2.StringRes(R.string.dialog_delete_document_prompt_message)
+            }
+        )
     }
 
     /**
@@ -177,13 +152,30 @@
      * Uses the template strings and its own key; otherwise it matches the document delete prompt.
      */
     fun showDeleteTemplateDialog(): LiveData<DialogButton> {
-        val liveData = observeButtonResult("template_deletion_warning_dialog")
-        show(
-            AlertConfig(
-                title = Text2.StringRes(R.string.dialog_delete_template_prompt_title),
-                message = Text2.StringRes(R.string.dialog_delete_template_prompt_message),
+        return showDeletePrompt(
+            requestKey = "template_deletion_warning_dialog",
+            title = Text2.StringRes(R.string.dialog_delete_template_prompt_title),
+            message = Text2.StringRes(R.string.dialog_delete_template_prompt_message)
+        )
+    }
+
+    /**
+     * Shared path of the delete prompts: the one requestKey goes to both the observer and the
+     * config, so the two cannot differ. Only the positive Delete text is passed, with no negative
+     * button text given here.
+     */
+    private fun showDeletePrompt(
+        requestKey: String,
+        title: Text2,
+        message: Text2
+    ): LiveData<DialogButton> {
+        val liveData = observeButtonResult(requestKey)
+        show(
+            AlertConfig(
+                title = title,
+                message = message,
                 positiveBtnText = R.string.delete,
-                requestKey = "template_deletion_warning_dialog"
+                requestKey = requestKey
             ),
             fm
         )
